Room data only exposes raw pieces: three separate flags, block start and end times held as strings, and a free marker that is also a string. Every screen that wants to know "can the user enter this room right now, and is it free?" has to combine the flags by hand, parse the block times itself and guess how the free marker is spelled. This leads to inconsistent answers. The model should answer those questions itself. It should give one well-defined availability state for a given moment, including when no data was filled in, and a plain yes/no for free access.

Today RoomInfoObject is a pure carrier. The outer class holds a single public data field with a trivial getter and setter. The nested DataEntity holds ids, timestamps and text fields as public members, plus the three boolean flags isValid, isForbidden and isBlock. Each has a bare accessor. Nothing in the class interprets any value. The comment above the string fields already says the weak point outright: status, isFree, blockStart and blockEnd are Strings, so any comparison is textual and a missing value is null.

That means the question a caller actually has, whether the room is usable at this moment, has no home. A caller has to check isValid(), then isForbidden(), then isBlock(). When the block flag is set, it also has to decide whether the block is in force, which depends on blockStart and blockEnd. Those are strings, so each caller either compares them textually, which gives the wrong order for numbers of different length, or writes its own parsing with its own handling of null and garbage. Two callers that pick a different order of checks report different states for the same room.

The outer class adds one more trap. The comment on data says it is null until set. So every caller that wants the state must also null-check getData() before it can ask anything. The derived answer belongs next to the data it is derived from. I want one method on DataEntity that folds the flags and the block window into a single value. I also want a thin method on the outer class that handles the unfilled case.

For the single value I use a small enum on the outer class, RoomState, with UNKNOWN, INVALID, FORBIDDEN, BLOCKED and OPEN. An enum is better than a boolean "available" because callers usually want to say why a room is closed, and forbidden versus blocked are different messages. It is better than a string or int code because the status field already shows how brittle stringly typed state is. UNKNOWN exists only for the outer class, for the case where data is null. DataEntity itself never returns it.

The order of checks is a decision I make explicit and document. An invalid room is INVALID before anything else. A forbidden room is FORBIDDEN next. A block only makes the room BLOCKED while the moment asked about lies inside the window. Everything else is OPEN. I take the moment as a parameter in epoch milliseconds, stateAt(long). A test can then pin exact boundaries without depending on the clock. The outer class also gets currentState(), which passes System.currentTimeMillis().

I deliberately avoid bean-style names such as getState or getBlockStartMillis for the new methods. The outer class extends BaseObject and is probably filled from a JSON response. A serializer that walks getters would then see new properties and might write them back out or complain about them on input. Names like stateAt, currentState, blockStartMillis and allowsFreeAccess keep the property set exactly as it is. The existing getters, setters and public fields stay untouched, so nothing that reads or writes them today behaves differently.

For the block window I read blockStart and blockEnd as epoch milliseconds written as whole numbers. A private parseMillis helper trims the text and returns a Long. It returns null when the value is null, blank after trimming, or not parseable by Long.valueOf. Returning null instead of throwing matters. This data comes from outside, and one malformed bound must not crash a room list. A null bound leaves that side of the window open. The start is inclusive and the end is exclusive, so a block ending at T no longer applies at T. That matches how half-open time ranges are usually chained.

The open-ended rule has a consequence I accept on purpose. If isBlock is true but neither bound is usable, the room counts as blocked at every time. The flag is the authoritative statement that a block exists. The bounds only narrow it, so unusable bounds should not silently lift it. If isBlock is false, the bounds are ignored entirely, even if they are present. The flag stays the switch.

Consider a concrete case: isValid true, isForbidden false, isBlock true, blockStart "1700000000000" and blockEnd "1700003600000". With today's lines, a caller asking at 1700007200000 only sees isBlock() return true and has to work out the rest. A naive caller reports the room as blocked even though the window closed an hour earlier. With the new lines, stateAt(1700007200000) finds the moment at or past the end and returns OPEN. stateAt(1700001000000) lies between the bounds and returns BLOCKED. stateAt(1699999999999) is before the start and returns OPEN. With blockStart null and the same end, the window starts at minus infinity, so any moment before 1700003600000 is BLOCKED.

The free marker has the same problem on a smaller scale. getIsFree() returns whatever text came in, and the field comment warns that a missing value is null. allowsFreeAccess() reads it as a flag. "1" or "true" in any case, after trimming, means free. Null, "0", "false" and anything else mean not free. Defaulting to not free is the cautious choice, because wrongly treating a paid room as free is worse than the reverse. For example, isFree "TRUE " gives true, "1" gives true, "0" gives false and null gives false. Today all four come back as raw strings or null, and the caller must decide.

On the outer class, stateAt(long) returns RoomState.UNKNOWN when data is null and otherwise delegates. currentState() calls it with the current time. I extend the comment on the data field to say that the state methods report UNKNOWN in that case. I extend the file header to say that the class now derives an availability state and a free flag. The comment on the string fields gets a sentence pointing at the parsing helpers, and the comment on the flag fields notes that stateAt combines them. The existing statements in those comments stay true: accessors still read and write the fields directly with no checks.

One edge worth naming: a freshly constructed DataEntity has isValid false, so stateAt returns INVALID, not OPEN. That follows from the documented priority and from the defaults the field comment describes. An entity that was never marked valid should not look usable. A value of blockEnd lower than blockStart makes the window empty, so the room is never BLOCKED. That is consistent with the half-open rule and needs no special branch.

A test should pin several things. It should check the priority order, for example that forbidden plus blocked reports FORBIDDEN and invalid plus forbidden reports INVALID. It should check both window edges: exactly at start is BLOCKED and exactly at end is OPEN. It should check that a set flag with null, blank or non-numeric bounds blocks at every time, and that a cleared flag with valid bounds never blocks. It should check UNKNOWN from the outer class when data is null, and the allowsFreeAccess readings for "1", "true", "TRUE ", "0", "yes" and null. It should also confirm that the old getters still return the raw strings unchanged.

@@ -2,14 +2,16 @@
  * Holds a room's data: the nested DataEntity carries ids, timestamps and status text as strings
  * plus three boolean flags, and the outer class exposes it through one data field with a getter
  * and setter. Every accessor reads or writes its public field directly with no checks, so callers
- * may use either path and always see the same value.
+ * may use either path and always see the same value. On top of the raw fields, the class derives
+ * one availability state for a given moment from the flags and the block window, and reads the
+ * free marker as a plain flag, so callers do not have to combine or parse these themselves.
  */
 package com.syvenex.jrwx.model;
 
 public class RoomInfoObject extends BaseObject {
     /**
      * Null until set, so callers reading getData() must handle a response whose data was never
-     * filled.
+     * filled; stateAt and currentState report RoomState.UNKNOWN in that case.
      */
     public DataEntity data;
 
@@ -21,12 +23,40 @@
         this.data = data;
     }
 
+    /**
+     * Combined availability of a room, derived from the validity, forbidden and block flags of
+     * DataEntity together with its block window. UNKNOWN is reported only when no data was set.
+     */
+    public enum RoomState {
+        UNKNOWN,
+        INVALID,
+        FORBIDDEN,
+        BLOCKED,
+        OPEN
+    }
+
+    /**
+     * Returns the room's state at the given time in epoch milliseconds, or RoomState.UNKNOWN
+     * when data was never filled.
+     */
+    public RoomState stateAt(long nowMillis) {
+        if (data == null) {
+            return RoomState.UNKNOWN;
+        }
+        return data.stateAt(nowMillis);
+    }
+
+    public RoomState currentState() {
+        return stateAt(System.currentTimeMillis());
+    }
+
     public static class DataEntity {
 
         /**
          * All fields start at 0, null or false until set; status, isFree, blockStart and blockEnd
          * are Strings, so any comparison on them is textual and a missing value is null rather
-         * than false or zero.
+         * than false or zero. Use blockStartMillis, blockEndMillis and allowsFreeAccess to read
+         * the block bounds and the free marker as numbers and flags instead.
          */
         public long id;
         public long uid;
@@ -43,12 +73,30 @@
         /**
          * Each flag field shares its name with its getter, which Java allows because fields and
          * methods live in separate namespaces; the setters drop the is prefix, so setValid(true)
-         * writes isValid.
+         * writes isValid. stateAt combines them with the block window into one RoomState.
          */
         public boolean isValid;
         public boolean isForbidden;
         public boolean isBlock;
 
+        /**
+         * Folds the three flags and the block window into one state. A room that is not valid
+         * is INVALID before anything else is considered, a forbidden room is FORBIDDEN next, and
+         * a block only counts while nowMillis lies inside the block window.
+         */
+        public RoomState stateAt(long nowMillis) {
+            if (!isValid) {
+                return RoomState.INVALID;
+            }
+            if (isForbidden) {
+                return RoomState.FORBIDDEN;
+            }
+            if (isBlockedAt(nowMillis)) {
+                return RoomState.BLOCKED;
+            }
+            return RoomState.OPEN;
+        }
+
         public boolean isValid() {
             return isValid;
         }
@@ -75,6 +123,26 @@
             isBlock = block;
         }
 
+        /**
+         * True when the block flag is set and nowMillis is inside the block window. A bound that
+         * is missing or not a whole number leaves that side of the window open, so a set flag
+         * with no usable bounds blocks at every time. The start is inclusive, the end exclusive.
+         */
+        public boolean isBlockedAt(long nowMillis) {
+            if (!isBlock) {
+                return false;
+            }
+            Long start = blockStartMillis();
+            if (start != null && nowMillis < start) {
+                return false;
+            }
+            Long end = blockEndMillis();
+            if (end != null && nowMillis >= end) {
+                return false;
+            }
+            return true;
+        }
+
         public String getBlockStart() {
             return blockStart;
         }
@@ -91,6 +159,35 @@
             this.blockEnd = blockEnd;
         }
 
+        /**
+         * blockStart read as epoch milliseconds, or null when it is missing or not a whole number.
+         */
+        public Long blockStartMillis() {
+            return parseMillis(blockStart);
+        }
+
+        /**
+         * blockEnd read as epoch milliseconds, or null when it is missing or not a whole number.
+         */
+        public Long blockEndMillis() {
+            return parseMillis(blockEnd);
+        }
+
+        private static Long parseMillis(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getId() {
             return id;
         }
@@ -162,5 +259,17 @@
         public void setIsFree(String isFree) {
             this.isFree = isFree;
         }
+
+        /**
+         * Reads isFree as a flag: "1" or "true" in any case, ignoring surrounding spaces, mean
+         * free; null, "0", "false" and any other text mean not free.
+         */
+        public boolean allowsFreeAccess() {
+            if (isFree == null) {
+                return false;
+            }
+            String trimmed = isFree.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
